The parcel format of a form list item is spelled out twice, once where the item is read and once where it is written, and the two lists have to match by position. Nothing enforces that: a field added or moved on one side only puts every later value into the wrong field, without an error. Make the order something that is stated once and holds for both directions, so the two cannot drift apart. The strings written, their order, null values and everything callers use today must stay exactly as they are.

The item carries ten strings across a Parcel. The constructor that takes a Parcel has ten readString calls, and writeToParcel has ten writeString calls. A Parcel stores bare values with no names attached, so the only thing that ties a value to its field is its position in the sequence. Today that sequence exists as two separate lists, and the code is right only as long as both say the same thing.

The two lists do agree at present: id, title, content, createTime, spflag, level, dataid, form_id, menu_id, cid on both sides. So I am not repairing a wrong result. What I am addressing is the weakness the constructor's own comment admits, namely that a new field needs a read at the same position as its write, or every later field shifts by one. That is a rule a person has to remember, and nothing in the code checks it.

A mistake here is unpleasant because every field is a String. If the types differed, a misplaced read would have some chance of failing loudly. With ten strings, any value fits any field, so the item comes back looking healthy while its contents are wrong. FormViewActivity builds its requests from getCid, getMenu_id, getDataid and getForm_id, so a shift would send a plausible but wrong id, far away from the cause.

Take a concrete slip. Someone adds a remark field, writes it after cid and reads it after spflag. An item with level "2", dataid "d5", form_id "f9", menu_id "m3", cid "c8" and remark "urgent" then comes back with remark "2", level "d5", dataid "f9", form_id "m3", menu_id "c8" and cid "urgent". The first five fields are fine, so the title and status in a list row would still look correct, and the fault shows up only once somebody opens the form.

The cause is duplication, so the cure is to have one list. I want a single private method, transfer, that names the ten fields in order and works for both directions. It takes an object that knows which way the strings move, and for each field it hands over the current value and stores whatever comes back. The constructor calls it with a reading direction and writeToParcel calls it with a writing one.

The direction is a small abstract class holding the Parcel, with one method, pass. The reading version ignores the value it is given and returns parcel.readString(). The writing version calls parcel.writeString on the value and returns that same value. Neither knows which field it is serving, so neither can hold an opinion about order. Order lives only in transfer, and a field entered there is read and written at the same position by construction.

I considered a table of accessors, one entry per field with its own getter and setter. It would also state the order once, but each entry names its field twice, and ten entries make a lot of code for what is a straight sequence. Keeping the values in a String array indexed by constants would be shorter, yet it would remove the named fields. Since these objects are probably filled from server responses by field name, I do not want to touch the fields at all.

Writing names next to the values, for instance through a Bundle, would make order irrelevant altogether. It would also change what goes into the Parcel, and that is more than this problem calls for. FloorModelMapVO restores its workList with createTypedArrayList and FormListItemVO.CREATOR, so items sit inside a larger parcel, and each one has to consume exactly what it wrote. Keeping ten plain strings per item leaves that arrangement undisturbed.

One consequence of a shared traversal deserves a look: when writing, transfer assigns each field the value it already has. The writing direction returns the very reference it was given, so the item is the same after writeToParcel as before. The one difference would be a setter running on another thread between the read and the assignment, whose value could be lost. Parceling an item while another thread alters it can already yield a mixture of old and new values, so I accept this, and I note in the comment that writing leaves the fields unchanged.

Ordinary input behaves the same. With id "17", title "Leave request", content null, createTime "2020-05-01", spflag "1", level "2", dataid "d5", form_id "f9", menu_id "m3" and cid null, the present code writes those ten values in that order, two of them null. The new code makes the same ten writeString calls with the same arguments, because transfer lists the fields in the same sequence. Reading makes ten readString calls and assigns them in the same order too.

Nulls need no special treatment. writeString accepts null and readString gives null back, and pass adds no check of its own, so content and cid in that example return as null rather than as empty text. While reading, the values passed in are the fresh object's initial nulls, and the reading direction discards them. An item built with the empty constructor and never filled therefore still goes through as ten nulls.

Calling a method from a constructor is sometimes a trap, because a subclass could override it and run before its own state is ready. The Parcel constructor is protected, so subclassing is at least possible here. Making transfer private removes that risk. The direction classes are private and static as well, so they hold no hidden reference to an item, and the item itself gains no instance field that a field-based JSON mapper could pick up.

Several comments have to follow. The header says the Parcel constructor must mirror the write order, and the constructor's comment explains how to keep the two in step; both would be false afterwards. They should point to transfer instead. I also want a short remark above the field declarations, because that is where someone adding a field starts, and one mistake remains possible: declaring a field and forgetting transfer, in which case it is not carried across at all.

A test should fill all ten fields with distinct values, write the item to a Parcel, rewind it, rebuild the item and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should read the ten strings straight from the Parcel and check their order, which pins the format independently of the reading side. A third should mix in nulls and place two items back to back, to show that each consumes exactly its own strings. It is also worth asserting that the source item's getters are unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a form list: id, title, content and creation time, an approval state, a level,
- * and several reference ids. It is Parcelable and writes its ten strings in declaration order,
- * which the Parcel constructor must mirror.
+ * and several reference ids. It is Parcelable: its ten strings travel in declaration order, and
+ * the transfer method is the one place that states this order for both reading and writing.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -10,6 +10,8 @@
 
 public class FormListItemVO implements Parcelable {
 
+	// Every field below is carried by transfer. A field that is declared here but not listed
+	// there is lost when the item goes through a Parcel.
 	private String id;
 	private String title;
 	private String content;
@@ -30,20 +32,10 @@
 	public FormListItemVO() {}
 
 	/**
-	 * Each readString consumes the next value. A new field needs a read here at the same position
-	 * as its write in writeToParcel, or every later field shifts by one.
+	 * Fills the fields from the next strings of the Parcel, in the order transfer lists them.
 	 */
 	protected FormListItemVO(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		content = in.readString();
-		createTime = in.readString();
-		spflag = in.readString();
-		level = in.readString();
-		dataid = in.readString();
-		form_id = in.readString();
-		menu_id = in.readString();
-		cid = in.readString();
+		transfer(new ParcelReading(in));
 	}
 
 	@Override
@@ -53,16 +45,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(createTime);
-		dest.writeString(spflag);
-		dest.writeString(level);
-		dest.writeString(dataid);
-		dest.writeString(form_id);
-		dest.writeString(menu_id);
-		dest.writeString(cid);
+		transfer(new ParcelWriting(dest));
 	}
 
 	/**
@@ -80,6 +63,24 @@
 		}
 	};
 
+	/**
+	 * Moves every field between this item and a Parcel, in Parcel order. This is the only list of
+	 * that order: a new field needs one line here, and nothing in the Parcel constructor or in
+	 * writeToParcel. Writing leaves the fields unchanged.
+	 */
+	private void transfer(ParcelDirection direction) {
+		id = direction.pass(id);
+		title = direction.pass(title);
+		content = direction.pass(content);
+		createTime = direction.pass(createTime);
+		spflag = direction.pass(spflag);
+		level = direction.pass(level);
+		dataid = direction.pass(dataid);
+		form_id = direction.pass(form_id);
+		menu_id = direction.pass(menu_id);
+		cid = direction.pass(cid);
+	}
+
 	public String getId()
 {		return id;
 	}
@@ -163,4 +164,53 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * One way of moving strings between an item and a Parcel. It does not know which field it
+	 * serves, so the order is left to transfer alone.
+	 */
+	private abstract static class ParcelDirection {
+
+		final Parcel parcel;
+
+		ParcelDirection(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		/**
+		 * Handles the next string of the Parcel and returns the value the field has to hold.
+		 */
+		abstract String pass(String current);
+	}
+
+	/**
+	 * Takes the next string from the Parcel; the value the field held before is dropped.
+	 */
+	private static final class ParcelReading extends ParcelDirection {
+
+		ParcelReading(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		String pass(String current) {
+			return parcel.readString();
+		}
+	}
+
+	/**
+	 * Appends the field's value, null included, and hands the same value back.
+	 */
+	private static final class ParcelWriting extends ParcelDirection {
+
+		ParcelWriting(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		String pass(String current) {
+			parcel.writeString(current);
+			return current;
+		}
+	}
 }
